The prediction guide dialog always opens on its first page. A caller that wants to reopen the guide where the user left off, or jump straight to one particular step, has no way to do it. The only thing it can pass is the map of pages. The dialog should accept an optional starting page and open on that page. The back button should show the right icon for that page, just as it does after stepping back. An out-of-range value should fall back to the first page. Existing callers that pass only the map must keep today's behaviour exactly.

Today the dialog takes a FragmentActivity and a HashMap, and the map's size is the page count. In onCreate it inflates the layout, stretches the window to the display width, wires a PredictionLeadPagerAdapter to the ViewPagerFixed, and attaches the click and page-change listeners. It never tells the pager which item to show, so the pager opens on item 0. No code path lets anyone open the guide anywhere else, and I want callers to be able to choose the page.

The back button's icon is the other half of the problem. In onClick, stepping back from currentItem computes i = currentItem - 1. If i is 0 it shows iv_prediction_lead_delete, otherwise iv_prediciton_lead_back, because on page 0 the back button dismisses instead of stepping. That logic sits inline in the back branch, so if I simply call setCurrentItem with a later page in onCreate, the icon stays whatever the layout declares. That is probably the delete icon, which suits page 0 but is wrong for any later page. Opening on a later page therefore has to set the icon the same way the back branch does.

I will move the icon choice into one small private helper that takes a page index. The back branch calls it with i, and onCreate calls it with the start page. That keeps a single definition of "page 0 shows delete, every other page shows back". The alternative is to copy the if/else into onCreate, and then the two copies could drift apart, with the start page and the back button disagreeing about the icon. The back branch behaves exactly as before: same condition, same drawables, same order relative to setCurrentItem.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a start page of 0. Both current call sites pass only the activity and the map, and they keep compiling and behaving the same. The start page is stored in a public final int next to pages, matching how pages and context are exposed as public final fields that the adapter reads. I considered a setter called between construction and show(). But the value is only meaningful before onCreate runs, and a final field set in the constructor makes that ordering impossible to get wrong.

In onCreate, the jump happens after the adapter is set, because the pager needs an adapter to honour setCurrentItem at all. I place it after the listeners are attached too. The page-change listener is then probably notified of the starting page the same way it would be for a user's swipe, rather than silently missing it. I use setCurrentItem(startPage, false) so the dialog appears on the page rather than animating through earlier pages while it opens. I expect ViewPagerFixed is a ViewPager subclass, which accepts a current item before its first layout and applies it at layout time, though that is still worth checking on a device.

The bounds are exact. I only act when startPage > 0 and startPage < pages.size(). A start page of 0 skips the block entirely, so the default path does not touch the icon or the pager beyond what it does now, and the layout's own icon stays in place. Negative values and values at or past the size also skip the block, so the dialog opens on page 0 as it does today. An empty map has size 0, so no start page passes the check, and the dialog stays on item 0 exactly as now.

Take a map with 3 entries. Today, new PredictionLeadDialog(activity, map) opens on item 0; next moves to 1, then 2, and at 2 it dismisses because 2 == 3 - 1. With the new constructor and a start page of 2, the dialog opens on item 2 with the back icon. Next dismisses immediately, since 2 is the last page. Back goes to 1, and the helper keeps the back icon because 1 is not 0. Back again lands on 0 with the delete icon, and one more back dismisses.

With the same 3 entries and a start page of 5, 5 < 3 fails, nothing happens, and the dialog opens on item 0. That matches the wish that an out-of-range request falls back to the first page rather than throwing or leaving the pager in an odd state. A start page of -1 fails the > 0 check and lands in the same place.

The header comment at the top of the class describes what callers can configure, so it gains a sentence about the optional start page. The comment in the back branch still describes the icon rule truthfully, since the helper implements that same rule. The onCreate comment about finding views before setting listeners also stays true, because the new block runs after both.

A test should pin down four things. With the two-argument constructor the pager starts at item 0 and the back button's drawable is untouched. With a valid later start page the pager's current item equals it and the back icon is shown. An out-of-range or negative start page leaves the pager at 0. Stepping back from a start page of 1 shows the delete icon and a further back press dismisses. The next button's dismiss-on-last-page behaviour from a late start page deserves a case too, because that is where a user who reopens the guide near the end will tap first.

@@ -3,7 +3,8 @@
  * buttons. onCreate inflates the layout, sizes the window to the display width, finds the views
  * and wires the pager adapter and click and page listeners. After that, onClick moves the pager or
  * closes the dialog. Pages are counted from the map's size, and the back button's icon depends on
- * which page is current.
+ * which page is current. A caller may ask for the dialog to open on a later page; a start page that
+ * is not a real page opens the first page instead.
  */
 package unnamed;
 
@@ -34,11 +35,20 @@
      * Only its size is read here, and it serves as the page count.
      */
     public final HashMap pages;
+    /**
+     * The page shown when the dialog opens. 0, negative or past-the-end values open the first page.
+     */
+    public final int startPage;
 
     public PredictionLeadDialog(FragmentActivity fragmentActivity, HashMap hashMap) {
+        this(fragmentActivity, hashMap, 0);
+    }
+
+    public PredictionLeadDialog(FragmentActivity fragmentActivity, HashMap hashMap, int startPage) {
         super(fragmentActivity, R.style.common_dialog);
         this.context = fragmentActivity;
         this.pages = hashMap;
+        this.startPage = startPage;
     }
 
     @Override
@@ -62,13 +72,21 @@
                 return;
             }
             int i = currentItem - 1;
-            ImageView imageView = this.backButton;
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.iv_prediction_lead_delete);
-            } else {
-                imageView.setImageResource(R.drawable.iv_prediciton_lead_back);
-            }
+            showBackIconFor(i);
             this.viewPager.setCurrentItem(i, true);
+        }
+    }
+
+    /**
+     * Page 0 shows the delete icon, since back closes the dialog there; any other page shows the
+     * back icon.
+     */
+    private void showBackIconFor(int page) {
+        ImageView imageView = this.backButton;
+        if (page == 0) {
+            imageView.setImageResource(R.drawable.iv_prediction_lead_delete);
+        } else {
+            imageView.setImageResource(R.drawable.iv_prediciton_lead_back);
         }
     }
 
@@ -92,5 +110,11 @@
         this.nextButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this, (byte) 6));
+        // Open on the requested page only if it is a real page after the first. Page 0 keeps the
+        // layout's own icon, as it always has.
+        if (this.startPage > 0 && this.startPage < this.pages.size()) {
+            this.viewPager.setCurrentItem(this.startPage, false);
+            showBackIconFor(this.startPage);
+        }
     }
 }
